Building a CmdEvent while an IncrementalChange is installed in `$change` can loop forever. If the change answers the constructor's argument request with the signature that `initDispatch` maps to the two-argument form, the event re-enters `init`. Because the change is still set, `init` dispatches again and again until the stack overflows. Events created by the push engine would then crash instead of reaching the presenters.

When a change is present, the recognised constructor signature should store `action` and `response` once and let the change's body run once. Behaviour with no change installed must stay exactly as it is.

Today the constructor `CmdEvent(String, BaseResponse)` goes straight into `init`. `init` reads `$change` once. If it is null, `init` assigns `this.action` and `this.response` and returns; that is the path every event takes when no change is loaded. If a change is set, `init` asks it for arguments through the `init$args` dispatch. It takes `locals` from `args[0]` and passes the whole array to `initDispatch`. It then puts `this` into `locals[0]` and hands `locals` to the `init$body` dispatch before returning.

`initDispatch` switches on the hash of the signature string in `args[1]`. One case, -1968665286, just returns. The other, 1650428725, casts `args[2]` and `args[3]` and calls `init` with them. That call is the fault. `init` starts by reading `$change` again, and nothing has cleared it in between. So it takes the same branch, asks the change for arguments again, reaches `initDispatch` again, and if the change answers the same way it calls `init` again. Nothing bounds the recursion. It ends in a StackOverflowError, which the catch in `initDispatch` passes through `rethrow` unchanged, so the exception escapes the constructor.

The second constructor, `CmdEvent(Object[] args, InstantReloadException e)`, has the same problem. It calls `initDispatch` directly, and for the 1650428725 signature that also lands in `init` while `$change` is set.

Here is a concrete case. Suppose `$change` holds a change whose `init$args` returns an array. That array carries a locals array, a signature hashing to 1650428725, the string "ORDER" and some response object. With the present lines, `new CmdEvent("ORDER", resp)` never completes: `init` → `initDispatch` → `init("ORDER", resp)` → dispatch → `initDispatch` → and so on. With the intended behaviour, `initDispatch` stores "ORDER" and `resp` in the two fields and returns. `init` then places `this` in `locals[0]` and dispatches `init$body` exactly once.

The case where `$change` is null must not move. In that situation `init` never touches `initDispatch`. The push engine creates events with `new CmdEvent(response.getBrocastAction(), response)`, and the presenters read them back with `getAction()` and a cast of `getResponse()`. All of them rely on the plain assignment of both fields. That result has to stay identical.

The cause is that the 1650428725 case reuses `init` as if it were a plain field initialiser, when `init` is really the dispatching entry point. The narrow fix is to give the dispatch path an initialiser that does not consult `$change`. I plan a private `assignFields(String, BaseResponse)` that only stores `this.action` and `this.response`. `initDispatch` calls it for the 1650428725 case. `init` calls it on its no-change path, so the two field stores live in one place, and the dispatch case and the plain path cannot drift apart.

I considered clearing or masking `$change` around the nested `init` call. That would be wrong because `$change` is static and volatile. It is shared by every instance and meant to be visible across threads, so touching it during one construction would change how every other CmdEvent on every thread behaves during that window. A per-thread "already dispatching" flag would also stop the loop. But it adds state to an event object for something a direct field store handles without any state at all.

Another option is to make the 1650428725 case in `initDispatch` simply return, like the -1968665286 case, and leave the stores to the change's body. That would silently drop the action and response whenever the `CmdEvent(Object[], InstantReloadException)` constructor is used, since that path has no `init$body` step afterwards. Storing the fields directly keeps both entry paths producing a filled-in event.

A few edge cases need thought. The casts of `args[2]` and `args[3]` stay exactly as they are. A value of the wrong type still raises a ClassCastException, which `rethrow` passes on unchanged, so the existing comment about that remains true; I only extend it to explain why the stores go directly to the fields. A signature whose hash matches neither case still reaches the InstantReloadException with the same message format and the same class path string. The -1968665286 case still returns without storing anything.

With a change set, the fields are now written twice: once by `assignFields` inside `initDispatch`, and possibly again by whatever the change's `init$body` does with `locals`. That is harmless. It matches what the present lines intended, since the nested `init` call was evidently meant to perform exactly those stores before the body ran.

Some wording has to change so the comments stay true. In `init`, the comment above the final return speaks of "the two field assignments below". After the fix that is a single `assignFields` call, so it should say the stores in `assignFields` are kept from also running. The header comment describes construction as "runs initDispatch by signature". It should also say that `initDispatch` stores the fields without reading `$change`, so a recognised signature cannot lead back into `init`. A short comment on the `(Object[], InstantReloadException)` constructor should note that it reaches the same non-dispatching store. Nothing else in the file changes. The getters, setters, `access$super` and the `super*` helpers have no link to this loop.

Nothing visible to callers changes. `getAction`, `setAction`, `getResponse` and `setResponse` keep their signatures and their dispatch strings. The public constructor keeps its parameter order, which the comment above it ties to the `init` signature string. No dispatch signature text changes either, so a change written against the current strings still matches. The only observable difference is that construction under a change with the two-argument signature now finishes instead of overflowing the stack.

A test should pin down several things. First, with `$change` null, `new CmdEvent("A", r)` returns "A" from `getAction()` and the same `r` from `getResponse()`. Second, install a stub IncrementalChange. Its `access$dispatch` should return, for the `init$args` request, an array of a fresh locals array, a signature hashing to 1650428725, "A" and `r`, and it should count how often `init$args` is requested. Constructing one event must then request `init$args` exactly once and `init$body` exactly once, and must not throw.

A third case covers the `(Object[], InstantReloadException)` constructor with a signature hashing to 1650428725 and `$change` set. It should produce an event whose fields are set, which can be checked once `$change` is cleared again so the getters read the fields. A fourth case feeds a signature matching neither hash and expects the InstantReloadException unchanged. Each test should reset `$change` to null afterwards, since it is static and would otherwise leak into other tests.

@@ -5,7 +5,9 @@
  * access$dispatch with a signature string and an array of this plus the arguments, and the plain
  * field access is skipped. Construction runs through init, which with a change set asks it for
  * arguments, runs initDispatch by signature, then passes the locals with this to the replaced
- * body; access$super forwards named Object methods to the private super helpers.
+ * body. initDispatch stores the fields through assignFields, which never reads $change, so a
+ * recognised constructor signature cannot lead back into init and dispatch again;
+ * access$super forwards named Object methods to the private super helpers.
  */
 package com.gr.yycx.bean.event;
 
@@ -47,6 +49,7 @@
 
     public void setResponse(BaseResponse response) {IncrementalChange change = $change;if (change != null) {change.access$dispatch("setResponse.(Lcom/gr/yycx/bean/protocl/BaseResponse;)V", new Object[] { this, response });return;}this.response = response;}
 
+    // Entry for a replaced constructor; initDispatch sets the fields without consulting $change.
     CmdEvent(Object[] args, InstantReloadException e){ initDispatch(args, e);}
 
     // Instant Run hook: lets swapped-in code reach the methods inherited from Object.
@@ -88,12 +91,11 @@
             Object[] locals = (Object[])args[0];
             initDispatch(args, null);
             locals[0] = this;
-            // This return keeps the two field assignments below from also running after the
+            // This return keeps the stores in assignFields below from also running after the
             // change's body has run.
             change.access$dispatch("init$body.(Lcom/gr/yycx/bean/event/CmdEvent;Ljava/lang/String;Lcom/gr/yycx/bean/protocl/BaseResponse;[Ljava/lang/Object;)V", locals);return;
         }
-        this.action = action;
-        this.response = response;
+        assignFields(action, response);
     }
 
     private void initDispatch(Object[] args, InstantReloadException e){
@@ -104,14 +106,26 @@
             {
                 case -1968665286:return;
                 // args[2] and args[3] are cast to String and BaseResponse; a value of the wrong
-                // type causes a ClassCastException, which is rethrown as it is.
-                case 1650428725:init((String)args[2], (BaseResponse)args[3]);return;
+                // type causes a ClassCastException, which is rethrown as it is. The fields are
+                // stored directly: going back through init would find $change still set and
+                // dispatch again, round and round until the stack overflows.
+                case 1650428725:assignFields((String)args[2], (BaseResponse)args[3]);return;
             }
             // Reached only when the signature's hash matches neither case.
             throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[] { signature, Integer.valueOf(signature.hashCode()), "com/gr/yycx/bean/event/CmdEvent" }));
         }
         catch (Throwable thrown) {
             throw rethrow(thrown); }
+    }
+
+    /**
+     * Stores both fields without consulting $change. init uses it when no change is set, and
+     * initDispatch uses it for the constructor signature it recognises, so that path never
+     * re-enters the dispatch while a change is installed.
+     */
+    private void assignFields(String action, BaseResponse response) {
+        this.action = action;
+        this.response = response;
     }
 
     private static<T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {throw (T) thrown;}
